An exposure report goes out whenever exposure is reported for an item with a show URL, however little of the ad is on screen, and again on every repeat. Mediation code showing these ads in scrolling feeds needs to be able to require a minimum visible percentage, from 0 to 100 with other values clamped. With it set, each loaded item should report exposure once, when enough is visible, or on a click if that comes first. Callers should also be able to ask whether a report is still outstanding. Without it, reporting must work as today.

The weakness sits in reportExposure. It receives the ad view, ignores it, and sends the "onAdViewExposed" report as soon as the loaded item has a non-empty showReportUrl. The comment there says as much: the view is not used, and the report goes out again on every call because nothing remembers that it was sent. In a scrolling feed, an ad with a thin strip on screen therefore counts the same as one in full view.

The two halves of that comment belong together. Once visibility matters, a caller has to try again as the list scrolls, because the first attempt may come too early. With the present lines, trying again means reporting again. A visibility rule without a memory of what was sent would turn one impression into many, so the option needs both.

I want this to be opt-in. Some existing callers probably call reportExposure exactly once, perhaps before layout is finished, when a view has no size yet. If a threshold applied by default, those callers would silently lose their only report. So the minimum starts at 0, and 0 means no check at all: the view stays unused, a null view is still accepted, and repeated calls still send repeated reports.

The setting has to be a setter and not a constructor argument. The class is handed over elsewhere as FeedAd.class, so instances are probably created reflectively through the implicit no-argument constructor. Declaring a different constructor would compile and could then fail at run time. A setter named setMinExposurePercent leaves construction alone, and clamping to the range 0 to 100 means a stray 150 behaves as 100 instead of demanding something no view can satisfy.

For the memory I considered a plain boolean, but it would need resetting whenever a new item is loaded, and the place where adObject is assigned is probably in the base class. Remembering the item itself avoids that dependency. I keep a reference to the adObject.data that was last reported and compare by identity, so a newly loaded item counts as unreported without any reset. Should loading ever refill the same data object in place, that comparison would miss it; this is worth checking, though a freshly parsed response most likely brings a fresh object.

Callers in a scroll listener also want to know when to stop trying. A question like "was it reported" has an awkward answer for an item without a show URL, since it would stay false forever. Asking whether a report is pending is cleaner: isExposurePending is false with no ad loaded, false with an empty showReportUrl, and false once the current item has been sent. The same method serves reportExposure, so the answer a caller gets and the decision made internally cannot drift apart.

The visibility measure uses what the platform offers. isShown rules out a view that is hidden, has a hidden ancestor or is not attached, and getGlobalVisibleRect gives the part left after clipping by its parents. I compare that area with the view's width times height, in long arithmetic so large areas cannot overflow. A view with no area never qualifies, and neither does a null view once a minimum is set. This measures clipping only; another view drawn on top is not detected, and a scaled view would be measured approximately. That seems acceptable for a feed.

Take a 600 by 400 view with only a 600 by 100 strip showing, and a minimum of 50. Today the call sends a report immediately. With the option, the visible area is 60000 of 240000, so the comparison is 6000000 against 12000000 and nothing is sent. After scrolling until 600 by 200 shows, both sides are 12000000, the comparison is inclusive, and the report goes out. A third call sends nothing, where today it would send another. With the minimum left at 0, all three calls send, exactly as now.

Clicks need a matching rule. handleClick sends "onAdViewClick" after the base handling, whatever happened to the exposure. With a threshold active, a user can tap an ad that is only partly visible, and the receiving side would see a click with no impression before it. A tap is good evidence that the ad was seen, so when a minimum is set and the exposure is still pending, I send the exposure report just before the click report. It does not depend on the item having a clickReportUrl, and without a minimum the click path is untouched.

Both paths go through one private method that keeps the existing conditions, tag and headers, and records the item as it sends. Recording happens in the default mode too. That keeps the pending answer truthful there, and if a caller sets a minimum after an item has been reported, that item is not sent a second time. Recording means the report was handed to getReport, not that it was delivered; a failed request is not retried here, and doing so would need a result that these calls do not use.

I also thought about scheduling the visibility checks inside the class, with a layout or scroll observer. That would bring registration, cleanup and lifetime questions into a class that otherwise just answers calls. Leaving the timing to the caller, who already decides when to call reportExposure, keeps the option small and predictable.

Tests should pin down the default first: with no minimum, two calls with a null view give two exposure reports. With a minimum of 50, they should cover a view just under half visible, one exactly at half, a repeat after success, and a newly loaded item that becomes pending again. A click before the threshold should yield the exposure and then the click report, and a later reportExposure should yield nothing. Some View geometry methods are final, so a real view hierarchy suits these cases better than simple mocks.

@@ -3,13 +3,15 @@
  * description, images, icon, deep link and landing URL. The content getters check adObject and its
  * data first. When no ad is loaded they return an empty string, null, zero or an empty list.
  * Exposure and click tracking send reports to the item's showReport and clickReport URLs through
- * the inherited getReport, using getHeaders. The listener getters return new listeners with empty
+ * the inherited getReport, using getHeaders. setMinExposurePercent can hold the exposure report back
+ * until enough of the ad view is visible. The listener getters return new listeners with empty
  * callbacks, and most of the remaining bid, tracking and template hooks return fixed default
  * values.
  */
 package app.ad.feed.evveza;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,32 @@
 import app.ad.listener2.VideoPlayListener;
 
 public class FeedAd extends NativeAdBase<FeedResponse, FeedResponse.AdData> {
+
+    // Percentage of the ad view that must be visible before exposure is reported, 0 for no check.
+    private int minExposurePercent;
+
+    // The data of the item whose exposure was reported last, compared by identity.
+    private Object exposedItem;
+
+    /**
+     * Sets how much of the ad view, in percent, must be visible before reportExposure sends its
+     * report. Values outside 0 to 100 are clamped. Above 0, each loaded item is reported only
+     * once, so reportExposure can be called repeatedly while scrolling. The default 0 sends a
+     * report on every call.
+     */
+    public void setMinExposurePercent(int percent) {
+        minExposurePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true while the loaded item has a show report URL that has not been reported yet.
+     */
+    public boolean isExposurePending() {
+        if (adObject == null || adObject.data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adObject.data.showReportUrl) && adObject.data != exposedItem;
+    }
 
     /**
      * A new anonymous AdStateListener is made on every call. All of its callbacks are empty, so
@@ -406,6 +434,11 @@
         // The base click handling runs first. After it, a click report tagged "onAdViewClick" is
         // sent, but only when the item has a non-empty clickReportUrl.
         super.handleClick(activity, type);
+        // With a minimum set, a click can come before enough of the ad was visible. The click
+        // shows that the ad was seen, so the held back exposure report is sent first.
+        if (minExposurePercent > 0 && isExposurePending()) {
+            sendItemShowReport();
+        }
         if (adObject != null && adObject.data != null && !TextUtils.isEmpty(adObject.data.clickReportUrl)) {
             getReport(adObject.data.clickReportUrl, "onAdViewClick", getHeaders());
         }
@@ -482,12 +515,12 @@
 
     @Override
     public void reportExposure(View view) {
-        // The passed view is not used. The exposure report, tagged "onAdViewExposed", is sent only
-        // when showReportUrl is non-empty, and it is sent again on every call because this method
-        // keeps no already-sent flag.
-        if (adObject != null && adObject.data != null && !TextUtils.isEmpty(adObject.data.showReportUrl)) {
-            getReport(adObject.data.showReportUrl, "onAdViewExposed", getHeaders());
-        }
+        // Without a minimum the view is not used and the report is sent again on every call. With
+        // one, the report waits until enough of the view is visible and is sent once per item.
+        if (minExposurePercent > 0 && (!isExposurePending() || !isVisibleEnough(view))) {
+            return;
+        }
+        sendItemShowReport();
     }
 
     @Override
@@ -592,4 +625,29 @@
     public String getFallbackText() {
         return null;
     }
+
+    /**
+     * Sends the exposure report, tagged "onAdViewExposed", when showReportUrl is non-empty, and
+     * remembers the item as reported.
+     */
+    private void sendItemShowReport() {
+        if (adObject != null && adObject.data != null && !TextUtils.isEmpty(adObject.data.showReportUrl)) {
+            exposedItem = adObject.data;
+            getReport(adObject.data.showReportUrl, "onAdViewExposed", getHeaders());
+        }
+    }
+
+    /**
+     * Compares the unclipped area of the view with its full area. A null, hidden, detached or
+     * empty view is never visible enough.
+     */
+    private boolean isVisibleEnough(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visible.width() * visible.height();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minExposurePercent;
+    }
 }
